The payment part of the order helper repeats itself. Four payment result listeners do exactly the same thing with a success or a failure. On top of that, continuing a payment (208) and confirming one (207) run through two separate fallbacks that behave identically. Any change to how a payment outcome is handled must be made four times, and missing one would make the payment paths drift apart unnoticed. Please give payment outcomes a single handling path and let 207 and 208 share one fallback. Dialogs, statistics labels, reported action ids and everything callers see must stay as they are.

The payment actions each end in a PayHelper dialog, and each dialog takes a PayResultListener. At present there are four such listeners, one for every payment fallback. I compare their bodies and find no difference: onPaid calls handleOrderResult with the action id and null, and onPayFailed calls handleTaskError with the action id and the error. The only thing that varies is the type of the parent field, which names the particular fallback that created the listener.

That parent field is the cause of the repetition. Each listener holds its fallback only to read two values from it, helper and actionId. Because the fallbacks are separate classes with no common type beyond Runnable, which exposes neither value, a listener written against one cannot serve another, so the class has been written out again each time. The listener never touches the order or the context that the parent also carries.

The second repetition sits one level up. PayActionRunnable, used for 208, and WalletPayRunnable, used for 207, hold the same four fields, take the same constructor arguments, close the progress dialog and then call PayHelper.showExistOrderDialog. They differ only in which of the identical listeners they construct. Once the listeners become one, nothing at all separates these two classes except their names.

This matters because it is the payment path. Suppose somebody wants a failed payment to be treated differently from other failures. Today they must find four onPayFailed methods and change them all. If they miss the one behind 207, confirming a payment behaves differently from continuing one, and nothing in the compiler or in the shape of the code points that out.

My approach is a single PaymentCallback that receives the helper and the action id directly. Those are the two values the listeners really use, so the class no longer depends on who creates it. Each fallback builds it at the moment it shows its dialog, with its own helper and actionId, which is also when the listeners are built today.

For 207 I reuse PayActionRunnable instead of inventing a third name. It already takes the helper, the order, the action id and the context in the order that the call in doAction passes them, so only the class name in that branch has to change. The action id travels as a constructor argument, so the shared class still knows whether it is running for 207 or 208.

I consider going further and folding all the payment fallbacks into one class that picks the dialog by action id. I decide against it. The remaining three each call a different PayHelper method, showCollectDialog, showExistOrderDialog and showLauncherDialog, and that is a genuine difference. Choosing between them inside one class would mean a second switch over the ids that doAction already switches on, and the two would have to be kept in step.

An abstract parent for the fallbacks, exposing helper and actionId to a listener, is another possibility. It would remove the typed parent field, but it would keep the listener tied to the whole fallback for the sake of two values, and it would add a type hierarchy where two constructor arguments are enough. Making the existing callback for server requests implement PayResultListener as well would mix two sources of results in one class, and I would rather keep those apart.

Take a confirmed payment, action id 207, that succeeds. At present doAction builds a WalletPayRunnable, which shows the existing-order dialog with a WalletPayCallback, and onPaid calls handleOrderResult(207, null). Afterwards doAction builds a PayActionRunnable with 207, which shows the same dialog with a PaymentCallback holding 207, and onPaid again calls handleOrderResult(207, null).

Now take a continued payment, 208, that fails with some error. Today the PayActionCallback reads 208 from its parent and calls handleTaskError(208, error). With the shared listener the value 208 is stored in the listener itself, and the call is handleTaskError(208, error) once more. The same error object is passed along in both cases, untouched.

The edge I have to guard is the identity of the action. It would be easy to treat 207 and 208 as one action now that they share a class, and that would be wrong: the id goes on to handleOrderResult and handleTaskError, and the code behind those probably distinguishes between actions. The click statistics differ as well, with 确认付款 recorded in the 207 branch, so the two branches in doAction stay separate and only their fallback is common.

Lifetime does not get worse either. A listener now keeps a reference to the helper and an int, where before it kept the fallback, and through it the order and the context too. The dialog still receives the order and the context as its own arguments, so whatever PayHelper does with them is unaffected. The fields of the listener are final, so a listener cannot change its action after it has been handed out.

Several comments need attention along with the code. The one above the payment branches says that 208 and 207 each have their own callback, which stops being true. The one on the collect dialog's listener speaks of three more listeners below it that do the same, and it has to describe the shared one instead. The comment on PayActionRunnable mentions only 208 and must now cover 207 too. Callers need no change: the order detail screen and the order list go through the helper's own methods, and all of these nested classes are private.

A test should pin down the mapping from action to dialog and outcome. For each of 205, 206, 207 and 208, with a pre-check that reports no status change, it should check which PayHelper dialog is requested, then drive onPaid and onPayFailed and verify that the host sees the failure under the same id the action started with. The pair 207 and 208 deserves explicit cases, since sharing one class is exactly where a hard-coded id could slip in later. PayHelper is called statically, so such a test probably needs some way to intercept those calls, and that still has to be checked.

@@ -292,8 +292,8 @@
 		long orderId = order.orderId;
 		switch (actionId) {
 			// Each payment id gets a fallback that closes the progress dialog and shows a
-			// PayHelper dialog; 208 and 207 both use the existing-order dialog, each with its own
-			// callback.
+			// PayHelper dialog; 208 and 207 share the fallback for the existing-order dialog and
+			// differ only in the action id they pass to it.
 			case 205:
 				StatsReportHelper.onEventWithLabel(context, "Click_Order_Pay", "发起付款");
 				task = createActionTask(context, actionId, order, new PayRunnable(this, order, actionId, context));
@@ -308,7 +308,7 @@
 				break;
 			case 207:
 				StatsReportHelper.onEventWithLabel(context, "Click_Order_Pay", "确认付款");
-				task = createActionTask(context, actionId, order, new WalletPayRunnable(
+				task = createActionTask(context, actionId, order, new PayActionRunnable(
 						OrderActionHelper.this, order, actionId, context));
 				break;
 			case 209:
@@ -674,25 +674,27 @@
 	}
 
 	/**
-	 * Outcome of the collect dialog: success refreshes the order through handleOrderResult,
-	 * failure goes to handleTaskError; the three pay callbacks below do the same.
-	 */
-	private static class AlipayCallback implements PayResultListener {
-
-		final AlipayRunnable parent;
-
-		AlipayCallback(AlipayRunnable parent) {
-			this.parent = parent;
+	 * Outcome of every payment dialog: success refreshes the order through handleOrderResult,
+	 * failure goes to handleTaskError, both under the id of the action that opened the dialog.
+	 */
+	private static class PaymentCallback implements PayResultListener {
+
+		final OrderActionHelper helper;
+		final int actionId;
+
+		PaymentCallback(OrderActionHelper helper, int actionId) {
+			this.helper = helper;
+			this.actionId = actionId;
 		}
 
 		@Override
 		public void onPaid() {
-			parent.helper.handleOrderResult(parent.actionId, null);
+			helper.handleOrderResult(actionId, null);
 		}
 
 		@Override
 		public void onPayFailed(TaskError error) {
-			parent.helper.handleTaskError(parent.actionId, error);
+			helper.handleTaskError(actionId, error);
 		}
 	}
 
@@ -717,31 +719,13 @@
 		@Override
 		public void run() {
 			helper.host.getDialogHelper().dismissProgress();
-			PayHelper.showCollectDialog(order, new AlipayCallback(this), context);
-		}
-	}
-
-	private static class PayActionCallback implements PayResultListener {
-
-		final PayActionRunnable parent;
-
-		PayActionCallback(PayActionRunnable parent) {
-			this.parent = parent;
-		}
-
-		@Override
-		public void onPaid() {
-			parent.helper.handleOrderResult(parent.actionId, null);
-		}
-
-		@Override
-		public void onPayFailed(TaskError error) {
-			parent.helper.handleTaskError(parent.actionId, error);
-		}
-	}
-
-	/**
-	 * Fallback for 208: closes progress, then shows the existing-order dialog.
+			PayHelper.showCollectDialog(order, new PaymentCallback(helper, actionId), context);
+		}
+	}
+
+	/**
+	 * Fallback for 208 and 207: closes progress, then shows the existing-order dialog; the outcome
+	 * is reported under whichever of the two ids it was built with.
 	 */
 	private static class PayActionRunnable implements Runnable {
 
@@ -760,26 +744,7 @@
 		@Override
 		public void run() {
 			helper.host.getDialogHelper().dismissProgress();
-			PayHelper.showExistOrderDialog(order, new PayActionCallback(this), context);
-		}
-	}
-
-	private static class PayRunnableCallback implements PayResultListener {
-
-		final PayRunnable parent;
-
-		PayRunnableCallback(PayRunnable parent) {
-			this.parent = parent;
-		}
-
-		@Override
-		public void onPaid() {
-			parent.helper.handleOrderResult(parent.actionId, null);
-		}
-
-		@Override
-		public void onPayFailed(TaskError error) {
-			parent.helper.handleTaskError(parent.actionId, error);
+			PayHelper.showExistOrderDialog(order, new PaymentCallback(helper, actionId), context);
 		}
 	}
 
@@ -803,51 +768,7 @@
 		@Override
 		public void run() {
 			helper.host.getDialogHelper().dismissProgress();
-			PayHelper.showLauncherDialog(order, new PayRunnableCallback(this), context);
-		}
-	}
-
-	private static class WalletPayCallback implements PayResultListener {
-
-		final WalletPayRunnable parent;
-
-		WalletPayCallback(WalletPayRunnable parent) {
-			this.parent = parent;
-		}
-
-		@Override
-		public void onPaid() {
-			parent.helper.handleOrderResult(parent.actionId, null);
-		}
-
-		@Override
-		public void onPayFailed(TaskError error) {
-			parent.helper.handleTaskError(parent.actionId, error);
-		}
-	}
-
-	/**
-	 * Fallback for 207: closes progress, then shows the existing-order dialog with its own
-	 * callback.
-	 */
-	private static class WalletPayRunnable implements Runnable {
-
-		final OrderActionHelper helper;
-		final Order order;
-		final int actionId;
-		final Context context;
-
-		WalletPayRunnable(OrderActionHelper helper, Order order, int actionId, Context context) {
-			this.helper = helper;
-			this.order = order;
-			this.actionId = actionId;
-			this.context = context;
-		}
-
-		@Override
-		public void run() {
-			helper.host.getDialogHelper().dismissProgress();
-			PayHelper.showExistOrderDialog(order, new WalletPayCallback(this), context);
+			PayHelper.showLauncherDialog(order, new PaymentCallback(helper, actionId), context);
 		}
 	}
 }
